In AgentsMainViewModel, the two coroutines that load data for the agents screen each carry their own copy of the same launch and exception-handling code. The step that puts a new location state into the current Content is also written out separately in several functions. A fix to one copy can easily miss the others, and updateLocationState is hard to follow because its logic sits inside nested blocks. Please remove this duplication and flatten updateLocationState. Behaviour must stay the same: states, events, cancellation of older lookups, error handling and public function signatures.

There are two kinds of repetition here. The first is the launch sequence. Both loadData and updateLocationState build a coroutine with launchBuilder, then call builder.scope.launch with a CoroutineExceptionHandler that rethrows anything that is not an Exception and passes the rest to handleError. The two handlers match token for token, including their inner comment. The only difference is that updateLocationState stores the returned Job in locationJob, while loadData ignores it.

The second repetition is the location update. The code in openAgents, requestLocationPermission and updateLocationState casts stateData.value to AgentsMainState.Content, does nothing if the cast fails, and otherwise assigns a copy with a different locationState. In updateLocationState this cast wraps the whole body, so the lookup coroutine sits inside a let, an if and a builder lambda, and the short denial branch comes after all of it.

The risk is drift. The rule that only an Exception reaches handleError is a policy of this screen, not a detail of one function. If someone changes it in loadData and overlooks updateLocationState, the first load and a later lookup would treat the same failure differently. One private function that owns the launch and the handler removes that possibility.

I make that function take a suspend block with a CoroutineScope receiver and return the Job. The receiver is needed because the block in loadData calls async, which is an extension on CoroutineScope. The return value is needed because updateLocationState keeps the Job for cancellation. Inside, I call launchBuilder with a lambda that invokes the block. That is the same call form the two functions use today, so I do not depend on the parameter name or on any overload of launchBuilder. The only new import is CoroutineScope.

An alternative is to extract just the CoroutineExceptionHandler into a property and leave both launch calls in place. That removes the copied handler body, but each function would still have to create a builder, remember to pass the handler and forward builder.block. Forgetting the handler is exactly the mistake worth ruling out, so the extraction should cover the whole sequence.

For the location update, I want a function that publishes the new state and returns the resulting Content, or null when the current state is not Content. A function returning nothing would be enough for openAgents, but requestLocationPermission must fire requestPermissionEvent only when the current state is Content. A Boolean would cover that case too, yet updateLocationState also needs a Content object to copy from when the lookup finishes. Returning the nullable Content serves all three.

That last use deserves care. Today the coroutine copies from the content captured before NotFound is assigned, whereas afterwards it copies from the content that already holds NotFound. The two objects differ only in locationState, and the final copy replaces exactly that property, so the published result is equal. What must not happen is reading stateData.value again after the lookup completes, because the state could have changed in the meantime and the result could then be different. I therefore keep the captured value and adjust the comment to say that it is the content published when the call started.

Take updateLocationState(true) while the state is Content with RequestedPermission and an Available crediting state. The present lines publish Content with NotFound and the same Available value, cancel locationJob, and start the lookup. If the lookup returns Found for some city, they publish Content with Found and the same Available value. Under the new lines, the first step publishes that same NotFound content and returns it, cancellation and launch follow in the same order, and the final copy again yields Found with the same Available value.

Now take updateLocationState(false) from the same starting state. Both forms publish Content with PermissionDeniedPermanently and start nothing. Neither form cancels a lookup that is already running, so such a lookup can still publish its result afterwards. That may be worth a separate look, but changing it here would alter behaviour, so the denial branch only sets the state and returns. If the state is Loading, the cast fails in both forms: nothing is published, locationJob is not cancelled and no coroutine starts. The early return on null has to come before the cancel call for that to hold.

In loadData, the block itself stays as it is. Loading is still assigned before the launch, and the Job is still ignored, so locationJob keeps referring only to lookups from updateLocationState. The comment about a failed load becoming the fallback Content moves to the shared function, where the handler now lives. It also needs to mention both callers, because it no longer describes only the load.

No public function changes its signature. The fragment calls loadData and updateLocationState with the result of isPermissionGranted(SelectiveLocation), and those calls compile and behave as before. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour the two functions now share. A failing lookup should reach the error handling from both loadData and updateLocationState. A second granted call should cancel the first lookup, so that only the newer result appears. A granted call from Content should emit NotFound and then the lookup result with the crediting state unchanged, and a call during Loading should emit nothing. It is also worth checking that a continue click in PermissionDeniedPermanently sets RequestedPermission before requestPermissionEvent fires, because the order of those two steps now depends on a condition that contains the assignment.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Launches block with a handler that passes Exceptions to handleError, which is what turns a
+     * failed load or lookup into the fallback Content. The Job is returned for callers that need
+     * to cancel it.
+     */
+    private fun launchHandlingErrors(block: suspend CoroutineScope.() -> Unit): Job {
+        val builder = launchBuilder { block() }
+        return builder.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                // Only exceptions are handled; other throwables are rethrown
+                if (throwable !is Exception) throw throwable
+                handleError(throwable)
+            },
+            block = builder.block
+        )
+    }
+
+    /**
+     * Publishes the current Content with the given locationState and returns it; returns null and
+     * publishes nothing unless state is Content.
+     */
+    private fun showLocationState(locationState: LocationState): AgentsMainState.Content? {
+        val content = stateData.value as? AgentsMainState.Content ?: return null
+        val updatedContent = content.copy(locationState = locationState)
+        stateData.value = updatedContent
+        return updatedContent
+    }
+
+    /**
      * State is replaced with Content NotFound/Unavailable before routing, so the screen leaves
      * Loading even when loadData failed; the converted text is sent only for error types not
      * listed in the when.
@@ -140,9 +169,7 @@
         if (isNetworkProviderEnabledUseCase.isEnabled()) {
             router.openCityAgents(currentCity, agentsPurpose)
         } else {
-            (stateData.value as? AgentsMainState.Content)?.let { state ->
-                stateData.value = state.copy(locationState = LocationState.LocationDisabled)
-            }
+            showLocationState(LocationState.LocationDisabled)
         }
     }
 
@@ -151,8 +178,7 @@
      * accepts the check result; nothing happens unless state is Content.
      */
     private fun requestLocationPermission() {
-        (stateData.value as? AgentsMainState.Content)?.let { content ->
-            stateData.value = content.copy(locationState = LocationState.RequestedPermission)
+        if (showLocationState(LocationState.RequestedPermission) != null) {
             requestPermissionEvent.call()
         }
     }
@@ -223,7 +249,7 @@
      */
     fun loadData(locationGranted: Boolean) {
         stateData.value = AgentsMainState.Loading
-        val builder = launchBuilder {
+        launchHandlingErrors {
             val creditingInfoState = async { getCreditingTransferInfoState() }
             val locationState = if (locationGranted) getLocationStateWithTimeout() else LocationState.PermissionNotGranted
             stateData.value = AgentsMainState.Content(
@@ -236,16 +262,6 @@
                 analytics.logPointCity(agentsPurpose, locationGranted, transferId)
             }
         }
-        // The handler passes Exceptions to handleError; launching with it is what turns a failed
-        // load into the fallback Content.
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                // Only exceptions are handled; other throwables are rethrown
-                if (throwable !is Exception) throw throwable
-                handleError(throwable)
-            },
-            block = builder.block
-        )
     }
 
     /**
@@ -262,30 +278,19 @@
      * Nothing happens unless state is Content.
      */
     fun updateLocationState(locationGranted: Boolean) {
-        (stateData.value as? AgentsMainState.Content)?.let { content ->
-            if (locationGranted) {
-                stateData.value = content.copy(locationState = LocationState.NotFound)
-                // Cancelling the previous job keeps an older lookup from overwriting the result of
-                // this one.
-                locationJob?.cancel()
-                val builder = launchBuilder {
-                    val state = getLocationState(false)
-                    // Copies from the content captured when the call started, so crediting info
-                    // from that moment is kept.
-                    stateData.value = content.copy(locationState = state)
-                }
-                locationJob = builder.scope.launch(
-                    CoroutineExceptionHandler { _, throwable ->
-                        // Only exceptions are handled; other throwables are rethrown
-                        if (throwable !is Exception) throw throwable
-                        handleError(throwable)
-                    },
-                    block = builder.block
-                )
-
-            } else {
-                stateData.value = content.copy(locationState = LocationState.PermissionDeniedPermanently)
-            }
+        if (!locationGranted) {
+            showLocationState(LocationState.PermissionDeniedPermanently)
+            return
+        }
+        val content = showLocationState(LocationState.NotFound) ?: return
+        // Cancelling the previous job keeps an older lookup from overwriting the result of
+        // this one.
+        locationJob?.cancel()
+        locationJob = launchHandlingErrors {
+            val state = getLocationState(false)
+            // Copies from the content published when the call started, so crediting info
+            // from that moment is kept.
+            stateData.value = content.copy(locationState = state)
         }
     }
 
